The message module test is meant to show that choosing insurance makes the module display its insurance message. Today it only checks that the message is on screen after the signal, so it would also pass if the message were there from the start or came from the earlier button click. The test should fail in those cases, so that the signal is proven to be the cause.

The last step of the test publishes `ModuleSelectedSignal("insurance", null)` and then calls `awaitNode("Your insurance is added to this trip.")`. `awaitNode` idles, searches every semantics node for that exact text and returns the first match, for up to 100 rounds. Nothing looks for the text before the signal goes out. The check therefore proves that the message is visible at some point after `publish`, not that `publish` brought it there.

Take a module that wrongly shows the insurance message from its first composition. Under the present lines, `awaitNode` finds the text in its first round and the step passes, even if the signal is ignored completely. Now take a module where the click brings the message in, and it appears five rounds after `steps` holds its two entries. The polling loop has already stopped idling by then, the signal is published, and `awaitNode` finds the text in its fifth round, so the signal gets the credit. With the new check, the first module fails in round 1 and the second in round 5, both before anything is published. A correct module passes all 20 rounds without a match, and the signal and the wait then run as they do now.

The second example is why a single look just before `publish` is not enough. The loop over `steps` ends its waiting as soon as both callbacks have recorded a step, so a response to the click may still be on its way, probably from a background thread. `assertNodeStaysAbsent` therefore idles and searches in each of its rounds. I use 20 rounds because the loop just above already allows that many for the effects of the click. At 20 ms of real sleep per round this adds at least 400 ms to a passing run, which is acceptable for one test. It remains a bounded wait, so a message that arrives later than that could still slip through, but a longer wait would slow every run for little gain.

Both helpers must agree on what counts as a match. If the absence check compared text differently from `awaitNode`, it could pass simply by looking for the wrong thing. I move the existing predicate into `findNode`, which returns null when no node matches, and let both helpers call it. The text itself goes into a local `insuranceMessage`, so a later change of wording cannot update the wait and leave the absence check searching for an outdated string.

The failure is an `AssertionError` that names the text, in the same style as the one `awaitNode` throws, so no further assertion import is needed. It is thrown inside the `try`, so the `finally` block still runs. `awaitNode` keeps its 100 rounds, its matching rule and its message, and the `publish` call itself is unchanged.

@@ -101,8 +101,12 @@
             // Polls up to 20 rounds, each 20 ms of real sleep plus 100 ms of looper time, until
             // both the scroll callback and the button callback have recorded a step.
             repeat(20) { if (steps.size < 2) idle() }
+            // Without this check a message that was there all along, or that the click brought in,
+            // would pass for one added by the signal.
+            val insuranceMessage = "Your insurance is added to this trip."
+            assertNodeStaysAbsent(insuranceMessage)
             signals!!.publish(ModuleSelectedSignal("insurance", null))
-            awaitNode("Your insurance is added to this trip.")
+            awaitNode(insuranceMessage)
         } finally {
             // Cleared in finally so later roots are not added to this list. The server is stopped
             // even when a node is never found.
@@ -133,9 +137,29 @@
     private fun awaitNode(text: String): SemanticsNode {
         repeat(100) {
             idle()
-            nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { return it }
+            findNode(text)?.let { return it }
         }
         throw AssertionError("no node with the text $text")
+    }
+
+    /**
+     * Searches in each of 20 rounds rather than once, so that a node still on its way, for example
+     * behind a pending server response, is caught as well.
+     */
+    private fun assertNodeStaysAbsent(text: String) {
+        repeat(20) {
+            idle()
+            if (findNode(text) != null) {
+                throw AssertionError("unexpected node with the text $text")
+            }
+        }
+    }
+
+    /**
+     * The first node in any window with exactly this text, or null if there is none at the moment.
+     */
+    private fun findNode(text: String): SemanticsNode? = nodes().firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
     }
 
     private fun idle() {
